Tapping one of the three share targets in the share popup leaves the popup open. Every screen that uses it has to remember to close it from inside its own click handler, and a screen that forgets leaves the popup covering the page after the share has started. The popup should be able to close itself after any share target is tapped, without the caller writing that code. The caller must still receive the click with the same view, so it can branch on the id as it does now. Callers that do not turn this on must see exactly today's behaviour.

Right now the constructor takes the caller's `itemsOnClick` and hands it straight to `setOnClickListener` on `share_to_wechat_rl`, `share_to_timeline_rl` and `microblog_share_iv`. Apart from the platform's own back-key and outside-touch handling for a focusable popup with a background, the popup closes itself in only one case: the touch listener on `mMenuView` calls `dismiss()` when a finger is released above the top of `pop_layout`. A tap on a share target goes only to the caller's listener, and the popup knows nothing about it. Whether the popup closes after a share depends on the caller.

The cause is that the popup keeps no hold on the item clicks. It passes the listener through, so there is nowhere to add behaviour that belongs to the popup itself. Closing after a choice is part of the popup's own job: it is a one-shot menu. In `ShareActivity` the popup is built with `new SharePopuWindow(mContext, itemsOnClick)`, so today that handler probably closes it by hand, and any new screen has to copy that step.

I will keep the caller's listener in a field and install one internal `OnClickListener` on all three views. The internal listener first forwards the click to the caller with the same `View v`, so branching on the view id still works. Then, if a boolean option is on, it calls `dismiss()`. The option starts as false and is set with `setDismissOnItemClick(boolean)`, with `isDismissOnItemClick()` to read it. The default keeps every existing caller's behaviour. `ShareActivity` compiles and behaves as before without any change.

I considered adding a second constructor that takes the flag. I prefer a setter: the constructor's signature stays exactly as it is, the option can be changed after construction, and there is no growing set of overloads. I also considered dismissing before forwarding. Forwarding first is better, because the caller's handler then runs while the popup is still showing. A handler that checks `isShowing()` or reads something from the popup's views gets the same state it gets today. Since the call is the last step, the close also happens right after the caller has acted.

There are a few edge cases. If the caller's handler already calls `dismiss()` itself and the option is also on, `dismiss()` runs twice. `PopupWindow.dismiss()` returns early when the window is not showing, so the second call does nothing. If `itemsOnClick` is null, today the views get a null listener and taps do nothing. With the wrapper, a null caller listener is skipped by a check, and the popup still closes if the option is on. If the caller's handler throws, the close is not reached. That matches what the handler would see today, and I will not hide the exception. The touch listener's dismiss-above-panel logic stays as it is.

For example, take the default setup and a tap on `wx_share_iv`. Under the present lines, the caller's `onClick` runs with that view and the popup stays showing. Under the new lines, the internal listener forwards the same view, `mDismissOnItemClick` is false, and the popup stays showing, so the result is the same. Now a caller calls `setDismissOnItemClick(true)` and taps `microblog_share_iv`. The caller's `onClick` receives the view with id `microblog_share_iv`, then `dismiss()` runs and `isShowing()` becomes false.

The comments that describe the wiring also have to change. The top-of-file description says clicks are sent to one listener. It should mention the optional self-close. The constructor's Javadoc should say that the listener is wrapped and that dismissal after a click is opt-in. The new field `mItemsOnClick` is final and is assigned before the wrapper is created. The anonymous class reads it through the enclosing instance, in the same way the touch listener already reads `mMenuView`.

A test should check that with the default setting a click on each of the three views calls the caller's listener exactly once, with that view, and leaves the popup showing. With the option on, the same click should call the listener once and leave the popup not showing. It should also check that a handler which dismisses the popup itself, with the option on, raises no error, and that a null listener with the option on still closes the popup on a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width share popup from an inflated layout and sends clicks on its three share
- * targets to one listener passed in by the caller. The constructor inflates the content, wires the
+ * targets to one listener passed in by the caller; optionally the popup closes itself after such a
+ * click has been forwarded. The constructor inflates the content, wires the
  * three views and sets full width, content height, focus, a bottom animation style and a
  * translucent dark background. A touch listener on the root view closes the popup when a finger is
  * released above the share panel; touches inside the panel are left to its child views.
@@ -25,14 +26,19 @@
 
 	private View mMenuView;
 	private View share_to_wechat_rl, share_to_timeline_rl, microblog_share_iv;
+	private final OnClickListener mItemsOnClick;
+	// When true, the popup dismisses itself after forwarding a share click.
+	private boolean mDismissOnItemClick = false;
 
 	/**
 	 * The listener receives all three share clicks and must branch on the clicked view's id.
-	 * FILL_PARENT is deprecated, hence the suppression.
+	 * Clicks are forwarded with the original view; dismissal after a click is off by default and
+	 * can be enabled with setDismissOnItemClick. FILL_PARENT is deprecated, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
 	public SharePopuWindow(Activity context, OnClickListener itemsOnClick) {
 		super();
+		mItemsOnClick = itemsOnClick;
 
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,9 +48,23 @@
 		share_to_timeline_rl = mMenuView.findViewById(R.id.wx_friends_circle_iv);
 		microblog_share_iv = mMenuView.findViewById(R.id.microblog_share_iv);
 
-		share_to_wechat_rl.setOnClickListener(itemsOnClick);
-		share_to_timeline_rl.setOnClickListener(itemsOnClick);
-		microblog_share_iv.setOnClickListener(itemsOnClick);
+		// Forward to the caller first, then close if requested.
+		OnClickListener itemClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+
+		share_to_wechat_rl.setOnClickListener(itemClick);
+		share_to_timeline_rl.setOnClickListener(itemClick);
+		microblog_share_iv.setOnClickListener(itemClick);
 
 		setContentView(mMenuView);
 		this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
@@ -79,4 +99,16 @@
 		});
 
 	}
+
+	/**
+	 * Sets whether the popup dismisses itself after a share target is clicked. The caller's
+	 * listener is always called first. Defaults to false.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
 }
